The two post-time formatters show the clock time for anything posted today, so a post from thirty seconds ago and one from eight hours ago look alike, and a fresh post reads as a stale timestamp. Around midnight it is worse: a post made a minute before New Year shows the full date, and one made just before midnight shows the yesterday label. Posts less than an hour old should read as relative time: a "just now" label under a minute, whole minutes up to an hour. Each formatter keeps its own label style, and older posts keep today's formatting.

Both timestamp formatters, getPostTimeTextAlly and formatSnackshopMomentPublishTime, follow the same calendar ladder. They build a Calendar for now and one for the timestamp, and return the full yyyy-MM-dd date when the calendar years differ. Otherwise they subtract DAY_OF_YEAR. Zero gives HH:mm, one gives a fixed label ("partner_prev" or "comrade_prev"), and anything else gives MM-dd. Every rule works on calendar fields, and none looks at the actual distance in milliseconds between the two instants.

That is why recent posts read badly. A post from a few seconds ago and one from early this morning both come out as HH:mm, which tells the reader nothing about freshness in a feed. The ordering of the checks also makes the midnight cases odd. A post at 23:59:30 on December 31, viewed at 00:00:10 on January 1, fails the year comparison first and shows a full date, although it is forty seconds old. A post at 23:50, viewed at 00:10, shows the yesterday label although it is twenty minutes old.

What I want is a relative form for anything less than an hour old. Under 60000 ms it gives a "now" label, and from 60000 ms up to 3599999 ms it gives the whole elapsed minutes. This has to be checked before any calendar rule, so the year and day boundaries stop mattering for fresh posts. Past the hour, everything stays exactly as it is now.

The two formatters already differ only in their labels, "partner_prev" against "comrade_prev". So the relative labels take the same prefix each method already uses: "partner_now" and "N_partner_min" for one, "comrade_now" and "N_comrade_min" for the other. The minute form follows the file's habit of putting the number first and the suffix after an underscore, as in "%.1f_diner". It is formatted with Locale.US like the count formatters, so the digits stay Latin.

I could copy the same five lines into both methods, as the file does with the calendar ladder. But the threshold arithmetic is exactly what a test should pin, and two copies can drift apart. I prefer one private static helper. It takes the current time in milliseconds, the timestamp and the label prefix, and returns the label or null. Null means "not recent", and the caller then falls through to its calendar rules unchanged. The helper is static so the static formatter can call it, and the instance method can call it just as well.

Passing nowMs in, rather than calling System.currentTimeMillis inside the helper, has two benefits. First, each caller passes the millisecond value of the Calendar it already built for now. The relative check and the calendar checks then judge the same instant, so a call cannot straddle a minute or midnight between the two. Second, the helper itself becomes a pure function of its three arguments, which makes the boundaries testable without touching the clock.

This breaks one sentence of the class header, which says the methods do not call one another. I will rewrite it to say that the only call between methods is the two timestamp formatters sharing the private recent-time helper, and keep the claim that no call order matters. The header's other claims still hold. The class still has no fields, because I keep the 60000 and 3600000 limits as literals in the helper, the way the rest of the file writes its thresholds inline, instead of adding constants. Results still depend only on the arguments, the clock, the default time zone and the default locale.

The doc comments of both formatters need updating too. getPostTimeTextAlly's comment will describe the relative form first and say it applies whatever the calendar day or year. formatSnackshopMomentPublishTime's comment says its rules match the other formatter with only the yesterday label differing. It will now say that the recent labels differ as well. The inline comment about a later timestamp in the year falling to the month-day form stays true, because future timestamps never take the relative form.

Future timestamps need a decision. A timestamp a few seconds ahead of now, from clock skew between devices, gives a negative elapsed time. I return null for any negative elapsed value, so such a timestamp keeps today's behaviour: HH:mm on the same day, MM-dd or the full date otherwise. Treating small skews as "now" is tempting, but it would need a tolerance value nothing in the code justifies, and it would change results for inputs that are not recent in the past sense at all.

Extreme inputs are safe. A timestamp of Long.MAX_VALUE makes nowMs - timestamp negative, and Long.MIN_VALUE makes it overflow to a negative number, so the helper returns null and the caller behaves as before. A timestamp of zero is decades old, gives a huge positive elapsed value, and fails the under-an-hour test. Elapsed exactly zero, a timestamp equal to now, gives the "now" label.

Two examples show the difference. Take now as 14:30:00 and a post at 14:27:30 on the same day, so 150000 ms have passed. Today getPostTimeTextAlly returns the HH:mm text of the post time, "14:27" in a locale with Latin digits. With the change, 150000 / 60000 is 2, so it returns "2_partner_min". For the New Year case, the post is at 23:59:30 on December 31 and now is 00:00:10 on January 1. Today formatSnackshopMomentPublishTime returns the yyyy-MM-dd date of the post. With the change, 40000 ms is under 60000, so it returns "comrade_now".

Callers will notice this. Any same-day timestamp under an hour old no longer returns HH:mm. A timestamp under an hour old across midnight no longer returns the yesterday label, and across the year boundary no longer returns the full date. Everything an hour or more old, and everything in the future, returns what it returns today. The remaining methods are untouched. The count formatters, the divider checks and the recall window have nothing to do with post-time display.

A test should call the helper directly with a fixed nowMs. It should pin elapsed values of -1 and 3600000 to null, 0 and 59999 to the "now" label, 60000 to "1_partner_min", and 3599999 to "59_partner_min". For the formatters, a timestamp of System.currentTimeMillis() minus 150000 should yield the minute form with the right prefix, and a timestamp two hours back should still give the calendar forms. The second test has to tolerate the test running near midnight, since the calendar outcome then depends on the day.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers that turn counts, coin values and timestamps into short display strings,
  * validate input such as six-digit codes and account ids, and compute prices, ages, paging offsets
- * and a profile completion percentage. The class has no fields and its methods do not call one
- * another, so no call order matters. Each result depends only on the arguments, plus the current
+ * and a profile completion percentage. The class has no fields, and the only call between its
+ * methods is the two timestamp formatters sharing one private recent-time helper, so no call order
+ * matters. Each result depends only on the arguments, plus the current
  * clock, default time zone and default locale for the time-based methods.
  */
 package com.abc.hnxingchao.huayou.mate.cafe;
@@ -67,9 +68,26 @@
     }
 
     /**
-     * Compares the timestamp with now in the default time zone. A different calendar year gives
+     * Gives the relative form for a timestamp that is zero to 3599999 ms before nowMs: under
+     * 60000 ms the prefix with "_now", otherwise the whole elapsed minutes, then the prefix and
+     * "_min", so 150000 ms with prefix partner gives 2_partner_min. Future timestamps and those an
+     * hour or more old give null, which leaves the caller's calendar rules in charge. Taking nowMs
+     * as an argument lets the caller judge the same instant its calendar checks use.
+     */
+    private static String formatRecentElapsedCanteen(long nowMs, long timestamp, String labelPrefix) {
+        Arrays.binarySearch(new int[]{21, 36, 51}, 36);
+        long elapsedMs = nowMs - timestamp;
+        if (elapsedMs < 0 || elapsedMs >= 3600000) return null;
+        if (elapsedMs < 60000) return labelPrefix + "_now";
+        return String.format(Locale.US, "%d_%s_min", elapsedMs / 60000, labelPrefix);
+    }
+
+    /**
+     * Compares the timestamp with now in the default time zone. A timestamp less than a minute
+     * old gives a fixed now label and one less than an hour old gives its whole minutes with a
+     * min label, whatever the calendar day or year. Past that, a different calendar year gives
      * the full date, the same day gives hours and minutes, one day earlier gives a fixed label,
-     * and other days give month and day.
+     * and other days give month and day. Future timestamps always take the calendar rules.
      */
     private String getPostTimeTextAlly(long[] unusedIds, long unused, long timestamp) {
         Adler32 checksum = new Adler32();
@@ -77,6 +95,11 @@
         Calendar ClassmateBuddyCal = Calendar.getInstance();
         Calendar published = Calendar.getInstance();
         published.setTimeInMillis(timestamp);
+
+        // Less than an hour old takes the relative form before any calendar rule, so a post from
+        // just before midnight on December 31 still reads as minutes ago on January 1.
+        String recent = formatRecentElapsedCanteen(ClassmateBuddyCal.getTimeInMillis(), timestamp, "partner");
+        if (recent != null) return recent;
 
         if (ClassmateBuddyCal.get(Calendar.YEAR) != published.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(published.getTime());
@@ -270,8 +293,9 @@
     }
 
     /**
-     * Same day, yesterday and year rules as the other timestamp formatter; only the yesterday
-     * label differs.
+     * Same recent, same day, yesterday and year rules as the other timestamp formatter; only the
+     * labels differ, with the recent labels built on the comrade prefix (comrade_now and, for
+     * example, 5_comrade_min) and the yesterday label being its own fixed text.
      */
     private static String formatSnackshopMomentPublishTime(String[] unusedNames, long timestamp) {
         Adler32 checksum = new Adler32();
@@ -279,6 +303,10 @@
         Calendar ComradeBuddyCal = Calendar.getInstance();
         Calendar accCal = Calendar.getInstance();
         accCal.setTimeInMillis(timestamp);
+
+        // Recent moments read as relative time before the year and day comparisons apply.
+        String recent = formatRecentElapsedCanteen(ComradeBuddyCal.getTimeInMillis(), timestamp, "comrade");
+        if (recent != null) return recent;
 
         if (ComradeBuddyCal.get(Calendar.YEAR) != accCal.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(accCal.getTime());
